On the address screen, going back throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even when one of the four address lines has just been edited, and nothing tells the user that the edit was not kept. Going back with unsaved edits should first ask whether to discard them or carry on editing, both for the on-screen arrow and for the system back button. If nothing has really changed, counting surrounding spaces as no change, going back should stay immediate. Updating the address must return exactly what it returns today.

The screen has two ways out in onClick. The update_address branch validates, collects the four values into an Intent and finishes with RESULT_OK. The image_view_back branch hides the keyboard and calls finish() straight away. That second branch never looks at the form, so a user who has corrected an address line and taps the arrow by mistake loses the correction without a word. The caller gets no result, which is right for a cancelled edit, but the user never had the chance to say it was a cancellation.

The system back button has the same weakness by another route. onBackPressed is not handled together with the arrow, so it does whatever it inherits, which is probably to finish. If I guard only the arrow, the more commonly used way of leaving still drops the edit. Both have to ask the same question, so the check and the prompt belong in methods of their own, with the two entry points calling them.

The central decision is what counts as a change. The fields address1, address2, city and state hold the values from the launching intent, and comparing against them looks tempting. But the prefill for state is skipped when the extra is null, and then the field keeps whatever it already had. A comparison with null would need a special case, and it would be wrong if the layout supplies a default. So I take the starting point from the widgets themselves, once the prefill is done, and store it as initialForm. That also covers the widget altering a value as it is set, since both sides of the comparison come out of the same getter.

Trimming matters too. The save branch trims every value before it goes into the result, so a trailing space never reaches the caller. If the check compared raw text, a stray space would raise a warning about a change that saving would not have kept. I want the comparison to use precisely the values that would be returned, which leads to one method, readForm(), giving the four trimmed values in a Bundle under the same keys as the extras. The save branch then calls putExtras with that Bundle, and the two can't drift apart.

For the caller this is the same result: four strings under address1, address2, city and state, trimmed, with RESULT_OK. readForm() keeps the present pairing of keys and widgets, odd as it reads, with address2 from cityField, city from postalCodeField and state from countryField. The generated binding classes forward clicks to onClick(view), so that method keeps its name and signature, and only what its branches do inside changes.

Take a form opened with address1 "12 Hill Road", address2 "Flat 3", city "Leeds" and state "Yorkshire". The user changes the second line to "Flat 5" and taps the arrow. Under the present lines keyboardHide() and finish() run and "Flat 5" is gone. Under the new lines readForm() holds "Flat 5" for address2 while initialForm holds "Flat 3", so hasUnsavedChanges() is true and the dialog opens. Discard hides the keyboard and finishes with no result; Keep editing closes the dialog and leaves the form as it was.

Now suppose the user only adds a space, making the line "Flat 3 ". Trimmed, it equals the starting value, so the arrow closes the screen immediately, just as it does at present. The same goes for typing something and then putting the old text back, because I compare values and do not record that a key was pressed. A text watcher setting a flag would get that case wrong, and it would need more from the address widgets than the two accessors already in use here. Clearing a line does count as a change, even though such a form could not be saved.

For the unchanged case on system back I call super.onBackPressed() and do not finish directly, so anything the base class does there still happens. After a confirmed discard both routes go through closeWithoutResult(), which is the old arrow behaviour. Pressing back while the dialog is up just cancels the dialog, which amounts to carrying on with the edit, and that is the safe reading of it.

The dialog has its own lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy, which so far only calls super. The prompt does not come back by itself afterwards; the user presses back again. The starting values are read in init(), and the platform restores view state after onCreate, so if the widgets restore their text, restored edits still compare as changes.

I use the platform AlertDialog because it makes no demand on the activity theme, and an anonymous listener because it works at any language level. The texts are English literals in the code, since this work is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated. The header comment says that the back button finishes without a result, which would now be only half the story, so it has to mention the confirmation.

A test should pin down four things. An edited line followed by either kind of back shows the dialog and does not finish. An untouched form, or one differing only by surrounding spaces, finishes without a dialog. Discard finishes with no result set, while Keep editing leaves the typed text in place. And updating returns the same four trimmed extras as before, with a case where the state extra is missing at launch, so that an untouched form is not taken for an edited one.

@@ -1,9 +1,12 @@
 /*
  * Edits four address lines passed in as extras. Once all four are filled in, it returns them
- * trimmed as RESULT_OK extras under the same keys; the back button finishes without a result.
+ * trimmed as RESULT_OK extras under the same keys. Going back finishes without a result, after
+ * a confirmation if the form holds unsaved changes.
  */
 package com.pritelix.payback.presentation.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
      * Values from the launching intent, used only to prefill the form.
      */
     private String address1, address2, city, state;
+
+    /**
+     * What the form held once it was prefilled; anything else counts as an unsaved change.
+     */
+    private Bundle initialForm;
+
+    private AlertDialog discardDialog;
 
     private boolean validateFields () {
 
@@ -65,6 +75,9 @@
             if (state != null)
                 binding.countryField.setEditText(state);
         }
+
+        // Read back from the widgets, so a field without an extra is compared with its own start.
+        initialForm = readForm();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +89,78 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The form as it is returned to the caller: trimmed values under the keys of the extras.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString("address1", binding.streetField.getEditText().toString().trim());
+        form.putString("address2", binding.cityField.getEditText().toString().trim());
+        form.putString("city", binding.postalCodeField.getEditText().toString().trim());
+        form.putString("state", binding.countryField.getEditText().toString().trim());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        Bundle form = readForm();
+        for (String key : initialForm.keySet()) {
+            if (!initialForm.getString(key).equals(form.getString(key)))
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the address have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutResult() {
+        keyboardHide();
+        finish();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view_back:
-                keyboardHide();
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    closeWithoutResult();
                 break;
 
             case R.id.update_address:
                 if (validateFields()) {
-                    // The keyboard is hidden before finishing on both the back and save paths.
+                    // The keyboard is hidden before finishing, as in closeWithoutResult().
                     keyboardHide();
 
                     Intent intent = new Intent();
-                    // Values are trimmed on the way out, so surrounding spaces never reach the
-                    // caller.
-                    intent.putExtra("address1", binding.streetField.getEditText().toString().trim());
-                    intent.putExtra("address2", binding.cityField.getEditText().toString().trim());
-                    intent.putExtra("city", binding.postalCodeField.getEditText().toString().trim());
-                    intent.putExtra("state", binding.countryField.getEditText().toString().trim());
+                    // readForm() trims the values, so surrounding spaces never reach the caller.
+                    intent.putExtras(readForm());
 
                     setResult(RESULT_OK, intent);
                     finish();
